Load-more in the flash-sale list never learns that it has reached the end. When the server returns an empty page, the page number stays raised and the footer stays ready, so every further pull-up asks for a page beyond the last one and gets nothing back. The screen should show that there is nothing more to load once the newest request comes back empty, keep the page number at the last page that had items, and offer load-more again after a pull-to-refresh. A late response to an older request must not change this state.

Today onLoadMore raises page and calls getHomeQianggou with the new value. On success the response's obj is appended to mList, every item is reclassified, and the refresh layout is closed with finishRefresh and finishLoadMore. Nothing looks at whether the page brought any items. If the server returns an empty list, or a null obj, page stays at the value that produced nothing and the footer is left ready for the next pull-up. The only path that ever steps page back is onFailure, and only when the request itself fails.

Take a list whose last real page is 2. The user is at page 2 and pulls up: page becomes 3, the server answers with an empty obj, and mList.addAll adds nothing. page stays 3 and the footer looks the same as before. Another pull-up asks for 4, then 5, and so on. Each one costs a request, clears the handler while it is in flight, and restarts the ticker, and the user never sees that the list has ended. The gap is simply that success is treated the same whether the page held items or not.

What I want is for an empty answer to the newest request to count as the end of the list. In that case page goes back to the last page that had items, and the layout's footer is put into its no-more-data state, which SmartRefreshLayout offers through finishLoadMoreWithNoMoreData. A refresh should lift that state again with setNoMoreData(false), since a refresh starts the list over. All three calls belong to the refresh layout the file already drives, so no new dependency comes in.

"Empty" has to cover the cases the merge already guards against, info null and info.getObj() null, and also an obj list with no elements. I compute this once at the top of onSuccess as pageEmpty. I leave the existing merge condition alone on purpose. A first-page response with an empty obj must still clear mList so the empty view appears, and switching that condition to pageEmpty would skip the clear and leave stale items on screen.

The harder part is stale responses. getHomeQianggou removes pending handler work, but it does not cancel the request in flight, so a refresh can overtake a load-more. onFailure already handles this by stepping page back only when the field still equals the captured page. I use the same test, kept as latest. Only the newest request may step page back or change the footer's state. Say the user is at page 2, pulls up (page 3), then pulls down before the answer arrives (page 1). When the empty page-3 response comes in, latest is false. So page stays 1, the footer is not marked finished, and the ordinary finishRefresh and finishLoadMore run as they do today.

latest also tells me which gesture is still open. If latest holds and page is above 1, no refresh has started since the load-more, because onRefresh would have set page to 1. So finishLoadMoreWithNoMoreData alone closes what is open. If latest holds and page is 1, the request came from a refresh or from initView, and no load-more has begun since, because onLoadMore would have raised page. There I use finishRefreshWithNoMoreData, so an empty first page also reports that nothing is left beneath the empty view. Every other case keeps the two existing calls.

I reset the no-more-data state at the start of onRefresh instead of relying on finishRefresh to clear it. The library's refresh-finishing probably resets that state by itself, but it may do so with a delay. An explicit setNoMoreData(false) before the request is clear to read and does not depend on that detail. srlFomRefreshLayout cannot be null in onRefresh, since the callback comes from that layout. initView's first load needs no reset, because the layout starts without the state.

Another option is to compare the page's size against the page size the request asks for and stop early on a short page. That would save one request at the end. But the page size is set inside RequestUtil.getRequestData, and this file never states it, so the comparison would rest on a number I would have to assume. An empty page is something the server actually reports, and it needs no such guess. Switching load-more off through setEnableLoadMore would also work, but then the footer gives no sign of why it stopped. The no-more-data state shows the user that the list has ended.

Stepping page back after an empty load-more keeps the field's meaning intact: the last page requested that still stands. With the footer in no-more-data state, no load-more can fire before a refresh, and the refresh sets page to 1 anyway. So the step back mostly keeps the field honest rather than changing the next request. It also mirrors onFailure, which leads to the same outcome by its own path. onFailure itself stays as it is: a failed request is no sign that the list has ended, and the footer should stay ready for a retry.

Here is the first example under the new code. At page 2, pull-up sets page 3. The empty response gives pageEmpty true and latest true, so page returns to 2 and finishLoadMoreWithNoMoreData runs. The merge adds nothing, the ticker restarts, and the empty view stays hidden because mList still holds the earlier items. Further pull-ups send no request. A pull-down resets the footer's state and sets page 1, and that response replaces the list. Under the present lines the same sequence leaves page at 3 and the footer ready.

Comments have to follow. The field's note says only onFailure may step page back, and it now also happens on an empty load-more page. The onLoadMore comment names only failure as the reason for the step back. The class header should mention the end-of-list behaviour. The comment about the binding's unbind nulling the field still applies to the block it sits over. The loop comment stays true, since the merge condition is unchanged.

A test should pin down four things. First, after an empty page-3 answer to the newest request, page is 2 and the layout reports no more data. Second, a following refresh clears that report and asks for page 1. Third, an empty answer to a load-more that a refresh has overtaken leaves page at 1 and the no-more-data report unset. Fourth, a non-empty page keeps today's behaviour: page stays raised and both finish calls run.

@@ -5,7 +5,9 @@
  * merges the page into mList, works out each item's phase and remaining time from the server's
  * times, and starts the ticker again. The ticker is message 10 on the base class handler: each
  * pass advances every item's clock, updates its flags and countdown, refreshes the adapter and
- * schedules itself again until onDestroy clears the handler.
+ * schedules itself again until onDestroy clears the handler. When the newest request comes back
+ * with no items, the footer shows that nothing more is left and load-more stays off until the
+ * next refresh.
  */
 package com.valdazo.klyz.removal.shop.activity;
 
@@ -66,7 +68,7 @@
     private PanicBuyingAdapter adapter;
     /**
      * Last page requested, starting at 1: refresh resets it, load-more raises it before the
-     * request, and onFailure may step it back.
+     * request, and onFailure or an empty load-more page may step it back.
      */
     private int page=1;
 
@@ -158,11 +160,31 @@
 
             @Override
             public void onSuccess(HomeproductInfo info) {
+                // A page counts as empty when the response, its obj or the list inside it holds
+                // no items.
+                boolean pageEmpty = info == null || info.getObj() == null || info.getObj().isEmpty();
+                // Only the newest request may move the page or mark the end of the list, so a
+                // late answer to a load-more that a refresh has overtaken changes neither.
+                boolean latest = PanicBuyingActivity.this.page == page;
+                if (page > 1 && pageEmpty && latest) {
+                    // Nothing lies past the last page that had items, so the page goes back to it.
+                    PanicBuyingActivity.this.page = page - 1;
+                }
                 // The view binding's unbind sets this field to null, and the response can arrive
                 // after that.
                 if (srlFomRefreshLayout!=null){
-                    srlFomRefreshLayout.finishRefresh();
-                    srlFomRefreshLayout.finishLoadMore();
+                    if (latest && pageEmpty && page == 1) {
+                        // No load-more has started since this request, so only the refresh is
+                        // open; an empty first page leaves nothing to load below the empty view.
+                        srlFomRefreshLayout.finishRefreshWithNoMoreData();
+                    } else if (latest && pageEmpty) {
+                        // No refresh has started since this load-more, so only the load-more is
+                        // open; the footer stays in its no-more-data state until a refresh.
+                        srlFomRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlFomRefreshLayout.finishRefresh();
+                        srlFomRefreshLayout.finishLoadMore();
+                    }
                 }
                 if (info!=null&&info.getObj()!=null){
                     // This is the page captured when the request was made, not the field, so a
@@ -235,7 +257,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page moves forward before the request and is stepped back if the request fails.
+        // page moves forward before the request and is stepped back if the request fails or the
+        // page comes back empty; after an empty page the footer stops offering load-more.
         page++;
         getHomeQianggou(page);
     }
@@ -245,6 +268,9 @@
         // On success, a page-1 response clears the list before adding, so refresh replaces rather
         // than appends.
         page = 1;
+        // A refresh starts the list over, so an end found earlier no longer holds and load-more
+        // is offered again.
+        srlFomRefreshLayout.setNoMoreData(false);
         getHomeQianggou(page);
     }
 
